When an image view is reused for another custom reaction, its visibility can follow the wrong request. If a load for an earlier reaction finishes late, its result still hides or shows the view, even though the view now stands for a different reaction. When there is no custom emoji manager, the view keeps its old visibility, so the previous reaction's image can pass for the new one. The view's visibility should depend only on the reaction last requested for it, and the view should be hidden when that reaction cannot be loaded at all.

`onDisplayCustomReaction` receives an image view and a file ID, asks the custom emoji manager to prepare the file info, and starts `ImageLoader2.displayImage` with a callback. The callback sets the view to `GONE` in `onError` and to `VISIBLE` in `onSuccess` and `onSameRequest`. It captures the image view but never asks whether that view still belongs to the file ID the load was started for. That is harmless only if each view is used for a single reaction. A floating reaction display very probably reuses its item views, so I should not depend on that.

Take one image view and two requests, first "f1" and then "f2". Suppose "f2" loads first, so its `onSuccess` sets `VISIBLE`, and then the load of "f1" fails. Today the `onError` of "f1" sets the view to `GONE`, and a reaction that loaded correctly disappears. The reverse order is wrong too: if "f2" fails and hides the view, a late `onSuccess` for "f1" makes the view visible again for a reaction that has no image.

The second gap is the missing manager. The call chain is `customEmojiMgr?.apply`, so with a null manager nothing happens at all. If the view is `VISIBLE` with the image of "f1" and "f2" is requested at that moment, the view stays `VISIBLE` and still shows "f1". The user then sees a reaction that nobody sent. A failed load already hides the view, and a load that cannot even start is the same situation for the user, so it should end the same way.

The first gap has a simple cause: nothing remembers which reaction a view was last asked to show. I therefore record the file ID per image view at the very start of `onDisplayCustomReaction`. The three callbacks go through a small helper, `setVisibilityIfCurrent`, which changes the visibility only if the recorded file ID still equals the one its load was started with. Recording has to come before the manager check and before `displayImage`. A request without a manager must also supersede the earlier one, and the loader may call back before `displayImage` returns.

With the new lines, the first example ends differently. When "f1" fails late, the recorded value for the view is "f2", the comparison with "f1" is false, and the view stays `VISIBLE`. In the manager example, the view goes to `GONE` as soon as "f2" is requested. A late result for "f1" cannot bring it back, because "f2" is already recorded by then.

I considered a counter per request instead of the file ID, which would also separate two requests for the same file. However, `onSameRequest` suggests that the loader recognises a repeated request and probably leaves the first load to finish the work. With a counter, the `onError` of that first load would count as outdated, and a broken image would stay visible. Comparing file IDs lets either load of the same file report its result, which is what the view needs.

For storage, the view's own `tag` would be the shortest choice, but the image loader or the item view may already use it, and overwriting it could break them silently. A `WeakHashMap` keyed by the image view avoids that. It does not keep discarded views alive, and its values are plain strings that hold no reference back to a view. I put the map inside the provider object rather than in a property of `ZmOldFloatingReactionView`. The base class may call `createCustomReactionHandler` during its own construction, when the subclass's properties are not initialised yet, while a property of the provider is ready as soon as the provider exists.

Some edge cases need no special handling. A null `imageView` is neither recorded nor changed, so the callbacks still do nothing for it. A null `fileID` is stored as null and compares equal to itself, so that request behaves as it does today. I do not hide the view when a new load starts, because that would make it flicker, and some loaders wait for a view to be laid out before they deliver anything. The previous image may therefore stay visible until the new result arrives, as it can now. The map is not synchronised. The callbacks already touch view visibility directly, so they probably arrive on the main thread.

The comment at the top of the file says the provider keeps no state of its own, and that stops being true, so it has to describe the recorded file IDs. The comments about the missing manager and about the callbacks change for the same reason. Class names, the constructor and the overridden signatures stay as they are, so the phone and tablet control panel bindings that look up this view still compile.

A test should capture the callbacks for two file IDs on one image view and fire them in both orders, checking that only the later request decides the visibility. It should also check that a missing manager hides the view and that a late callback for the earlier file then changes nothing. A third case should request the same file twice and confirm that the first callback still takes effect. One thing remains to be checked in the loader: whether it also stops an outdated load from placing its bitmap into the view, because this change controls only the visibility.

@@ -3,14 +3,16 @@
  * ZmOldFloatingReactionItemView items. The provider looks up reaction strings in the shared
  * MeetEmojiManager handler and shows custom reaction images through MeetingMessenger's custom
  * emoji manager. Name and display lookups search in two steps: first by leading character, then by
- * the whole string. The provider reads these singletons on each call and keeps no state of its
- * own.
+ * the whole string. The provider reads these singletons on each call. The only state of its own is
+ * the file ID last requested for each image view, so that a late load result for an earlier
+ * reaction cannot change the visibility of a view that now stands for another one.
  */
 package com.belrozo.videobox.confapp.meeting.reaction.floating
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import java.util.WeakHashMap
 import us.zoom.common.emoji.MeetEmojiManager
 import us.zoom.component.businessline.meeting.feature.reaction.floating.director.ZmFloatingReactionDirector
 import us.zoom.component.businessline.meeting.feature.reaction.floating.view.ZmFloatingReactionItemView
@@ -30,6 +32,10 @@
 
     override fun createCustomReactionHandler(): ZmFloatingReactionDirector.EmojiProvider {
         return object : ZmFloatingReactionDirector.EmojiProvider {
+            // The file ID last requested for each image view. Weak keys let discarded views be
+            // collected.
+            private val requestedFileIds = WeakHashMap<ImageView, String?>()
+
             override fun getEmojiNameByUnicode(unicode: String): String? {
                 // Guards the unicode[0] index below, which would throw on an empty string.
                 if (unicode.isEmpty()) {
@@ -61,9 +67,21 @@
                 MeetEmojiManager.getInstance().emojiHandler.isReady
 
             override fun onDisplayCustomReaction(imageView: ImageView?, fileID: String?) {
-                // With no custom emoji manager, nothing loads and the image view keeps its current
-                // visibility.
-                MeetingMessenger.getInstance().customEmojiMgr?.apply {
+                // Recorded first, so that this request supersedes an earlier one even if nothing
+                // can load or the loader calls back at once.
+                if (imageView != null) {
+                    requestedFileIds[imageView] = fileID
+                }
+
+                // With no custom emoji manager, nothing loads. The view is hidden, as after a
+                // failed load, because it may still hold the image of an earlier reaction.
+                val customEmojiMgr = MeetingMessenger.getInstance().customEmojiMgr
+                if (customEmojiMgr == null) {
+                    imageView?.visibility = GONE
+                    return
+                }
+
+                customEmojiMgr.apply {
                     createCustomEmojiFileInfoByFileID(fileID)
                     ImageLoader2.displayImage(
                         MeetingMessenger.getInstance(),
@@ -71,20 +89,33 @@
                         fileID,
                         object : ImageLoader2.LoadCallback {
                             // A failed load hides the view. Success or a repeated request shows
-                            // it. With a null imageView, these callbacks do nothing.
+                            // it. With a null imageView, or once the view has been asked for
+                            // another file, these callbacks do nothing.
                             override fun onError(resultCode: Int) {
-                                imageView?.visibility = GONE
+                                setVisibilityIfCurrent(imageView, fileID, GONE)
                             }
 
                             override fun onSuccess(localPath: String) {
-                                imageView?.visibility = VISIBLE
+                                setVisibilityIfCurrent(imageView, fileID, VISIBLE)
                             }
 
                             override fun onSameRequest() {
-                                imageView?.visibility = VISIBLE
+                                setVisibilityIfCurrent(imageView, fileID, VISIBLE)
                             }
                         }
                     )
+                }
+            }
+
+            // Compares file IDs rather than single requests, so that either of two loads of the
+            // same file may report the result.
+            private fun setVisibilityIfCurrent(
+                imageView: ImageView?,
+                fileID: String?,
+                visibility: Int
+            ) {
+                if (imageView != null && requestedFileIds[imageView] == fileID) {
+                    imageView.visibility = visibility
                 }
             }
         }
